A compound info reports the version of the module and of its framework only as four separate numbers. Application code that depends on a minimum module version has to combine major and minor itself, and that is easy to get wrong: version 2.0 does satisfy a requirement of 1.5. There is also no ready text for one version, apart from the full description of the object.

Let callers ask directly whether the compound, or its framework, has at least a given version, and get each version as text for messages. The existing number accessors and the description text must stay as they are.

Today the class holds a version as two loose integers, and it does so twice: one pair for the compound and one pair for the compound framework. The constructor fills the four fields from offsets 136, 140, 144 and 148 of the buffer, and four accessors hand them out one by one. Nothing in the class says that a major and a minor number belong together, except their names and the place in toString where they are joined with a dot.

That is enough for printing but not for deciding. The natural question for code that relies on a controller module is whether the installed one is recent enough, and the class leaves the answer to whoever asks. Each such place has to write its own two-step comparison, and each has to remember that the minor number only counts when the major numbers are equal.

Two wrong versions of that comparison come easily. The first requires both numbers to be large enough on their own. With a compound at 2.0 and a requirement of 1.5, the accessors return 2 and 0; 2 is at least 1, but 0 is not at least 5, so the newer module is refused. The second compares the joined text. For a compound at 1.10 and a requirement of 1.9, the text "1.10" sorts before "1.9", so again a sufficient module is turned away.

I want the ordering written once, beside the data it concerns. The smallest step would be two public methods that compare the existing integer fields, but then the same rule would stand twice in the class, once per pair, and the dot-joined text would need repeating as well. A small value type that holds major and minor removes that doubling: it knows how to compare itself with a required version and how to print itself, and the compound info simply owns two of them.

I keep that type private and nested. Making it public would be tempting, since callers could then pass versions around, but it would also commit the class to a second public type with questions of equality, ordering and construction that nobody needs settled for this purpose. Plain integers as parameters match what the accessors already return, and a caller writes the requirement as two numbers. If a public version type is wanted later, the private one can be opened up without breaking anything added now.

The comparison itself is short. If the major numbers differ, the answer is whether the installed major is greater; otherwise it is whether the installed minor is greater than or equal to the required one. For 2.0 against 1.5 the majors differ and 2 is greater than 1, so the result is true. For 1.10 against 1.9 the majors match and 10 is at least 9, so that is true as well. For 1.4 against 1.5 the majors match, 4 is below 5, and the result is false.

An exact match counts as sufficient, which is why the minor test includes equality while the major test, reached only when the numbers differ, does not need it. A lower major is never rescued by a high minor: 1.99 against 2.0 gives false. The numbers are compared directly and never subtracted, so extreme integers coming out of the buffer cannot overflow into a wrong answer.

The method deliberately answers an ordering question and nothing more. Whether a higher major number still offers the interface an application was written for is a matter of how the modules are versioned, and the class has no information on that. So the wording is "at least", not "compatible". A caller who also wants to pin the major number can still read it through the existing accessor and check it separately.

For messages I add one text accessor per version, returning major and minor joined by a dot. An application that refuses to run with an old module will want to name the installed version, and at present it would have to glue the two numbers together again or print the whole description. These texts are for people; the comparison methods next to them are the right tool for decisions.

The existing accessors keep their names and their int return type, and just read from the new pair. The buffer offsets stay in the same order, so major and minor land where they did before. In the description, the format call receives the version objects for the same %s places; formatting calls their toString, and a compound at 1.10 with framework 2.3 still ends in "Version: 1.10, FrameworkVersion: 2.3". Plain integer concatenation is used as before, so no locale-dependent digits or grouping come in.

Callers are otherwise untouched. The controller class builds the list from the response message, looks at each state and collects module names of those that are not active, and none of that depends on how versions are stored. The request service passes the same list on as its result. An application that receives that list can now put the version question to each entry directly.

The offset handling deserves care, because swapping two of these integers would compile and go unnoticed for a module at 1.1. I therefore keep each offset pair together in one constructor call, 136 with 140 for the compound and 144 with 148 for the framework. A test should use four different numbers so that any mix-up between the pairs, or within one, shows at once.

Such a test can go through the list factory with a message carrying one blob, if a message is easy to build in the test setup, which still has to be checked. It should pin the equal version, a higher minor, a higher major with a lower minor, a lower major with a higher minor, and the two-digit minor, for both the compound and the framework. It should also fix the two version texts, the four number accessors and the full description, since those last two are what existing code may already rely on.

@@ -15,10 +15,8 @@
 	private String _objectName;
 	private CompoundAnchorState _state;
 	private boolean _isRTP;
-	private int _compoundMajorVersion;
-	private int _compoundMinorVersion;
-	private int _compoundFrameworkMajorVersion;
-	private int _compoundFrameworkMinorVersion;
+	private Version _compoundVersion;
+	private Version _compoundFrameworkVersion;
 	
 	/**
 	 * Constructor for {@link CompoundInfo}
@@ -35,10 +33,8 @@
 		_state = CompoundAnchorState.values()[stateIndex];
 		
 		_isRTP = CommonUtil.numberToBoolean(buffer.getInt(132));
-		_compoundMajorVersion = buffer.getInt(136);
-		_compoundMinorVersion = buffer.getInt(140);
-		_compoundFrameworkMajorVersion = buffer.getInt(144);
-		_compoundFrameworkMinorVersion = buffer.getInt(148);
+		_compoundVersion = new Version(buffer.getInt(136), buffer.getInt(140));
+		_compoundFrameworkVersion = new Version(buffer.getInt(144), buffer.getInt(148));
 	}
 	
 	/**
@@ -55,6 +51,34 @@
 			retVal.add(info);
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Version of a compound or of its framework, ordered by major and then by minor number
+	 */
+	private static final class Version {
+		private final int _major;
+		private final int _minor;
+		
+		private Version(final int major, final int minor) {
+			_major = major;
+			_minor = minor;
+		}
+		
+		/**
+		 * The minor number only decides if the major numbers are equal
+		 */
+		private boolean isAtLeast(final int major, final int minor) {
+			if (_major != major) {
+				return _major > major;
+			}
+			return _minor >= minor;
+		}
+		
+		@Override
+		public String toString() {
+			return _major + "." + _minor;
+		}
 	}
 	
 	/**
@@ -89,28 +113,60 @@
 	 * @return the compoundMajorVersion
 	 */
 	public int getCompoundMajorVersion() {
-		return _compoundMajorVersion;
+		return _compoundVersion._major;
 	}
 	
 	/**
 	 * @return the compoundMinorVersion
 	 */
 	public int getCompoundMinorVersion() {
-		return _compoundMinorVersion;
+		return _compoundVersion._minor;
+	}
+	
+	/**
+	 * @return the compound version as text, major and minor number separated by a dot
+	 */
+	public String getCompoundVersion() {
+		return _compoundVersion.toString();
+	}
+	
+	/**
+	 * @param major required major version
+	 * @param minor required minor version
+	 * @return true if the compound has the required version or a higher one
+	 */
+	public boolean isCompoundVersionAtLeast(final int major, final int minor) {
+		return _compoundVersion.isAtLeast(major, minor);
 	}
 	
 	/**
 	 * @return the compoundFrameworkMajorVersion
 	 */
 	public int getCompoundFrameworkMajorVersion() {
-		return _compoundFrameworkMajorVersion;
+		return _compoundFrameworkVersion._major;
 	}
 	
 	/**
 	 * @return the compoundFrameworkMinorVersion
 	 */
 	public int getCompoundFrameworkMinorVersion() {
-		return _compoundFrameworkMinorVersion;
+		return _compoundFrameworkVersion._minor;
+	}
+	
+	/**
+	 * @return the compound framework version as text, major and minor number separated by a dot
+	 */
+	public String getCompoundFrameworkVersion() {
+		return _compoundFrameworkVersion.toString();
+	}
+	
+	/**
+	 * @param major required major version
+	 * @param minor required minor version
+	 * @return true if the compound framework has the required version or a higher one
+	 */
+	public boolean isCompoundFrameworkVersionAtLeast(final int major, final int minor) {
+		return _compoundFrameworkVersion.isAtLeast(major, minor);
 	}
 	
 	/**
@@ -121,6 +177,6 @@
 	@Override
 	public String toString() {
 		return String.format("Compound: %s, Object: %s, State = %s, isRTP = %b, Version: %s, FrameworkVersion: %s", _moduleName, _objectName, _state
-			.toString(), _isRTP, "" + _compoundMajorVersion + "." + _compoundMinorVersion, "" + _compoundFrameworkMajorVersion + "." + _compoundFrameworkMinorVersion);
+			.toString(), _isRTP, _compoundVersion, _compoundFrameworkVersion);
 	}
 }
